The song database's migration chain runs from version 1 to 10, but callers can only get the whole list. A caller that knows the stored schema version cannot ask which steps will run for that version, or what the latest version is. Anything that needs these answers, such as a startup check, a diagnostic or a migration test, has to hardcode 10 and slice the list by hand. We want the database to report the latest version its chain reaches and the steps needed from a given version. An unsupported version should be rejected clearly. The existing getters and the Room builder call must behave exactly as today.

Today the class holds one private static array of nine Migration objects, each moving the schema up by one version. getMigrations returns that array itself, and Companion.getMigrations delegates to it. The only consumer we know of spreads the whole array into the Room builder for the "song" database. That is right for Room, which picks its own path. But the file offers nothing else. The comments promise that any database at version 1 to 9 can reach 10, and that a new step must start at 10. Yet no code exposes either end of the chain, so the number 10 exists only in comments and in the last Migration's constructor arguments.

A caller that reads a stored version and wants to know what will happen has to copy that number and search the array itself. That is easy to get wrong, and it silently goes stale when someone adds a step 10→11. The information is already there: every Migration carries public startVersion and endVersion fields. So the class can answer these questions from its own list instead of from a second constant.

I plan two static methods next to getMigrations. The first is getLatestVersion, which returns the endVersion of the last element. The second is getMigrationsFrom(int fromVersion), which returns the steps from that version through the latest. I read the latest version from the array and not from a literal, so adding a step keeps both methods right with no second place to update. I considered a public constant like LATEST_VERSION = 10. It would be one more thing to keep in step with the array, which is exactly the weakness I want to remove.

getMigrationsFrom relies on the ordering and contiguity that the comment on the array already promises. It checks the bounds first. If fromVersion is below the first step's startVersion or above getLatestVersion, no path exists, and it throws IllegalArgumentException with a message naming both versions. An empty array would hide that case. Inside the bounds it finds the step whose startVersion equals fromVersion and returns a copy from there to the end, using Arrays.copyOfRange. The copy matters. getMigrations deliberately hands out the shared array, but a sliced view cannot be that array anyway, and a fresh array keeps callers from mutating the real one. When fromVersion equals the latest version, no step starts there, so the loop falls through and the method returns an empty array. That is the honest answer: an up-to-date database needs no steps.

Some examples with the current chain. getLatestVersion gives 10. getMigrationsFrom(7) gives three steps, 7→8, 8→9 and 9→10, which are the PlaySongTimes table, MusicTypeList.dirType and the two tryPlay columns on Song. getMigrationsFrom(1) gives all nine steps, in a new array equal in content to what getMigrations returns. getMigrationsFrom(10) gives an empty array. getMigrationsFrom(0) and getMigrationsFrom(11) both throw. Today none of these calls exist, and the only option is the full nine-element array.

Companion gets two delegating methods too, mirroring how its getMigrations forwards to the static getter, so both routes keep giving the same answers. Nothing already present changes. getMigrations still returns the same array object, the Room builder call in AppContext still spreads it unchanged, and the DAO accessors are untouched. The class header comment says getMigrations and Companion.getMigrations both return the one list. That stays true, but I extend it to mention the new queries and that they are derived from the list. The only new import is java.util.Arrays.

A test should pin down that getLatestVersion is 10 and that getMigrationsFrom(v) for every v from 1 to 10 returns 10 − v steps. The first returned step should start at v and each step should end where the next starts. It should also check that versions 0 and 11 throw, and that changing the returned array's contents leaves getMigrations untouched. If that test also checks that the @Database version in the Room annotation equals getLatestVersion, a forgotten step shows up as a test failure instead of a runtime crash on upgrade. The annotation probably lives outside these lines, so that check still has to be confirmed.

@@ -2,13 +2,17 @@
  * Room database for the song store. It exposes three DAOs and holds an ordered list of schema
  * migrations. Each step moves the schema up one version, from 1 to 10, by adding columns or
  * creating a table. getMigrations and Companion.getMigrations both return this one list, and Room
- * can only use it when the list is passed to the database builder.
+ * can only use it when the list is passed to the database builder. getLatestVersion and
+ * getMigrationsFrom answer questions about the same list: the version the chain ends at, and the
+ * steps that run for a database stored at a given version.
  */
 package com.tencent.component.song.persistence;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
 
 public abstract class SongDatabase extends RoomDatabase {
     public static final Companion companion = new Companion();
@@ -86,6 +90,32 @@
         return migrations;
     }
 
+    /**
+     * Returns the schema version that the last step ends at, so it follows the list when a new
+     * step is appended.
+     */
+    public static final int getLatestVersion() {
+        return migrations[migrations.length - 1].endVersion;
+    }
+
+    /**
+     * Returns a new array with the steps that bring a database at fromVersion up to the latest
+     * version, in order. A database already at the latest version needs no steps and gets an
+     * empty array. A version outside the chain has no path and is rejected.
+     */
+    public static final Migration[] getMigrationsFrom(int fromVersion) {
+        int latest = getLatestVersion();
+        if (fromVersion < migrations[0].startVersion || fromVersion > latest) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion + " to " + latest);
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            if (migrations[i].startVersion == fromVersion) {
+                return Arrays.copyOfRange(migrations, i, migrations.length);
+            }
+        }
+        return new Migration[0];
+    }
+
     public abstract LocalSongRelateDao localSongRelate();
 
     public abstract PlaySongTimesBaseDao tagDao();
@@ -102,5 +132,19 @@
         public final Migration[] getMigrations() {
             return SongDatabase.getMigrations();
         }
+
+        /**
+         * Delegates to the static getter.
+         */
+        public final int getLatestVersion() {
+            return SongDatabase.getLatestVersion();
+        }
+
+        /**
+         * Delegates to the static method, so both routes return the same steps.
+         */
+        public final Migration[] getMigrationsFrom(int fromVersion) {
+            return SongDatabase.getMigrationsFrom(fromVersion);
+        }
     }
 }
